The add-member screen always opens a new member with the non-player box cleared. When the screen is launched from a place that is clearly about adding staff or other non-players, the user has to remember to tick the box every time. Launchers should be able to pass a boolean extra "start_as_non_player" so that a new member starts marked as non-player. Editing an existing member must keep showing that member's own flag.

Today the presenter reads four values from the launch Bundle: team id, role id, selected member id and the with_new_contact flag. The non-player state reaches the view only through initMemberDetails, and that runs only in edit mode, where it calls mView.setNonPlayer with the member's own isNonPlayer value. In create mode nothing ever calls setNonPlayer, so the box keeps whatever the layout starts with, which is probably unchecked. generateMember then reads mView.getNonPlayer() into the builder. So if the user forgets to tick the box on a staff-oriented entry point, the new person is saved as a player.

The Bundle is already the channel this screen uses for launch-time options. mWithNewContact is read there with state.getBoolean, and it relies on the false default when the key is absent. I am following that pattern. I will read a new final flag in the constructor from "start_as_non_player" and apply it in the create branch of initEdit, right after the blank contact and photo controls are set up. I considered pushing the preset through generateMember instead. That would make the saved value ignore the visible checkbox, and the user could no longer correct it before saving. Setting it on the view keeps the form honest: what is shown is what gets saved.

To keep existing launches unchanged, I only call setNonPlayer(true) when the flag is set. I do not call setNonPlayer(false) when it is clear, which would introduce a call the create path never made before. The activity builds the presenter from getIntent().getExtras(), so launchers that do not pass the extra get false from getBoolean and see exactly today's behaviour. The flag is ignored in edit mode, because initMemberDetails already sets the box from the loaded member. If the selected member id is present but not found, the screen behaves as create mode anyway, so the preset applies there too. That is consistent with isMemberRegister. The label still reads "Non-Member" or "Non-Player" depending on mIsNonSportGroup, and the preset only decides the initial tick.

The comment on the Bundle fields says "These four values", which becomes false, so I update it to five. I also extend the constructor's doc so that it describes the new key's default alongside with_new_contact.

For example, take an intent with team_id and role_id but no selected_member_id or start_as_non_player. Today it opens a blank form with the box unchecked, and after the change the result is the same. With start_as_non_player set to true, today the box is still unchecked and a save sends isNonPlayer false. After the change the box is ticked on open and the save sends isNonPlayer true, unless the user unticks it. With a valid selected_member_id and the flag true, the box shows the member's stored value in both versions. A test should pin all three cases, plus the absent-key default.

@@ -74,13 +74,18 @@
     private final Command mUploadMemberPhotoCommand = new Command(BaseUrlFactory.local("https://api.rosterhub.example/v3/members/upload_member_photo"));
 
     /**
-     * These four values are read once from the Bundle in the constructor and stay fixed for the
+     * These five values are read once from the Bundle in the constructor and stay fixed for the
      * presenter's life.
      */
     private final String mTeamId;
     private final String mRoleId;
     private final String mSelectedMemberId;
     private final boolean mWithNewContact;
+    /**
+     * Whether a new member starts with the non-player box checked; ignored when editing, where
+     * the member's own flag is shown.
+     */
+    private final boolean mStartAsNonPlayer;
 
     /**
      * Linear search of mCustomFields by id; returns null when nothing matches, and needs getData
@@ -138,7 +143,8 @@
 
     /**
      * Bundle.getBoolean returns false when "with_new_contact" is absent, so no extra blank contact
-     * is added unless asked for.
+     * is added unless asked for. Likewise an absent "start_as_non_player" leaves a new member
+     * marked as a player.
      */
     public MemberCreateEditPresenter(Bundle state) {
         super();
@@ -146,6 +152,7 @@
         mRoleId = state.getString("role_id");
         mSelectedMemberId = state.getString("selected_member_id");
         mWithNewContact = state.getBoolean("with_new_contact");
+        mStartAsNonPlayer = state.getBoolean("start_as_non_player");
     }
 
     @Override
@@ -254,6 +261,11 @@
             initMemberAsContact();
             initMemberPhoto();
             mView.setAddContactVisible(View.GONE);
+            // The launcher may ask for a new member to start as a non-player; the user can still
+            // clear the box before saving.
+            if (mStartAsNonPlayer) {
+                mView.setNonPlayer(true);
+            }
         } else {
             initMemberDetails();
             initMemberPhoto();
